When one of the asset life checks fails, the report gives only two bare numbers, and it is unclear which calculation and dates were involved. If the job runner answers without a result, the test dies with a null pointer error that hides the answer. Failures, including a missing result from creating transactions, should name the call and show the full response. Expected values stay as they are.

The life test makes seven calls through the job runner, takes the "result" field of each answer, converts it with asInt() and compares it with a number. None of these assertions carries a message. Four different calculations are exercised with different arguments, yet a mismatch reports only the expected and actual integers, and one has to follow the line number back to the source to learn the dates. The answer itself is thrown away, although it is the best evidence of what went wrong.

The second weakness is get("result"). On a JsonNode it returns null when the field is absent, so an answer carrying, say, only an error text makes asInt() fail with a NullPointerException. The createTransactions call has the same problem one line later: created is null and created.get(0) throws. Whether the runner answers that way or throws by itself in a given error case still has to be checked, but the test should not lose the answer if it does.

I want one small helper that takes the call's name and the response, asserts that a result is present and returns it, and a second one for the life checks that builds the request, uses the first and compares the number. Adding a message to each of the seven assertions would repeat every argument list and would still not cover the missing field. Printing each response to the console would add noise to passing runs and separate the evidence from the failure. The messages are built by suppliers, so their text is only assembled when an assertion fails. The createTransactions call keeps its own run invocation and just hands the response over, so its request stays as it is.

Take the January to March case, which expects 3. If the calculation gave 2, the present output is essentially expected 3 but was 2. With the helper, the message starts with calculateLifeInMonth["2026-01-01","2026-03-31"] answered, followed by the JSON, and then the same comparison. If the answer were {"error":"x"}, today's outcome is a NullPointerException; afterwards it is an assertion failure saying that this call answered without a result, with {"error":"x"} in the text.

The request bodies must remain the same JSON: the argument array is passed as text and wrapped in the args object, which also suits the calls that mix numbers and dates. All seven expected values stay, including the two zeros and the -66. One edge remains: a result that is present but JSON null is still read as 0 by asInt(), as it is now; I leave that conversion alone because this is about reporting, not about stricter typing. The first failing check still ends the test, which is acceptable once its message is complete. No separate test is needed for the helpers, as the existing cases run through them.

@@ -1,6 +1,7 @@
 package com.dravodor.assetaccounting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Path;
 
@@ -29,7 +30,7 @@
 	void postCapitalizationRaisesTheFollowingDepreciation() throws Exception {
 		JobRunner runner = new JobRunner(mDir, "faTransactionTest");
 		AssetTestData.createAsset(runner);
-		JsonNode created = runner.run(MANAGER, "createTransactions", AssetTestData.json("postcapitalization.json")).get("result");
+		JsonNode created = result("createTransactions", runner.run(MANAGER, "createTransactions", AssetTestData.json("postcapitalization.json")));
 		assertEquals("FixedAssetTransaction", created.get(0).get("kind").asText());
 		assertEquals("0|12000|2026-01-15;3|3000|2026-04-15", AssetTestData.transactions("faTransactionTest", "A1000"));
 
@@ -44,14 +45,28 @@
 	void lifeCalculationsCountWholeMonths() throws Exception {
 		JobRunner runner = new JobRunner(mDir, "faLifeTest");
 		// start month and end month both count; a date that is no month end counts to the month before
-		assertEquals(3, runner.run(AREA, "calculateLifeInMonth", "{\"args\":[\"2026-01-01\",\"2026-03-31\"]}").get("result").asInt());
-		assertEquals(2, runner.run(AREA, "calculateLifeInMonth", "{\"args\":[\"2026-01-01\",\"2026-03-15\"]}").get("result").asInt());
-		assertEquals(0, runner.run(AREA, "calculateLifeInMonth", "{\"args\":[\"2026-05-01\",\"2026-03-31\"]}").get("result").asInt());
+		assertLife(3, runner, "calculateLifeInMonth", "[\"2026-01-01\",\"2026-03-31\"]");
+		assertLife(2, runner, "calculateLifeInMonth", "[\"2026-01-01\",\"2026-03-15\"]");
+		assertLife(0, runner, "calculateLifeInMonth", "[\"2026-05-01\",\"2026-03-31\"]");
 		// residual life after depreciation up to 2026-06-30 of 60 months from January, never below 0
-		assertEquals(54, runner.run(AREA, "calculateResidualLifeInMonth", "{\"args\":[60,\"2026-01-01\",\"2026-06-30\"]}").get("result").asInt());
-		assertEquals(0, runner.run(AREA, "calculateResidualLifeInMonth", "{\"args\":[12,\"2020-01-01\",\"2026-06-30\"]}").get("result").asInt());
-		assertEquals(-66, runner.run(AREA, "calculateResidualLifeInMonthBelowZero", "{\"args\":[12,\"2020-01-01\",\"2026-06-30\"]}").get("result").asInt());
+		assertLife(54, runner, "calculateResidualLifeInMonth", "[60,\"2026-01-01\",\"2026-06-30\"]");
+		assertLife(0, runner, "calculateResidualLifeInMonth", "[12,\"2020-01-01\",\"2026-06-30\"]");
+		assertLife(-66, runner, "calculateResidualLifeInMonthBelowZero", "[12,\"2020-01-01\",\"2026-06-30\"]");
 		// 12 months from 2025-01-01 are 365 days
-		assertEquals(365, runner.run(AREA, "calculateLifeInDays", "{\"args\":[\"2025-01-10\",\"2025-01-01\",12]}").get("result").asInt());
+		assertLife(365, runner, "calculateLifeInDays", "[\"2025-01-10\",\"2025-01-01\",12]");
+	}
+
+	/** Checks a life calculation of the asset area; a failure names the call and shows the whole response. */
+	private static void assertLife(int expected, JobRunner runner, String method, String args) throws Exception {
+		String call = method + args;
+		JsonNode response = runner.run(AREA, method, "{\"args\":" + args + "}");
+		assertEquals(expected, result(call, response).asInt(), () -> call + " answered " + response);
+	}
+
+	/** The result in a response; a response without one fails with the call and the whole response. */
+	private static JsonNode result(String call, JsonNode response) {
+		JsonNode result = response.get("result");
+		assertNotNull(result, () -> call + " answered without a result: " + response);
+		return result;
 	}
 }
